Converting a table without naming an output file replaces the input, and the version 1 table is deleted on the way. Anyone who wants to compare the result or go back must have copied the table beforehand.

Let the user put `-backup` ahead of the other arguments to keep the version 1 table beside the new one, under its own name plus `.bak`. An existing `.bak` file must never be overwritten: the run should fail and leave the input table in place. The usage line should mention the option. Runs without it must behave as they do today.

The replace step in `convert()` runs when `doRename` is true. It takes the input path, deletes that file, and then moves the freshly written table to its name. The comment there admits the weak point: the original goes first, so if the rename fails, only the output file remains. Even when everything works, the version 1 data is gone for good. The conversion re-encodes character columns, so a user who later doubts a value has nothing to check it against.

There is already one way to keep the input, which is to name an output file. That leaves two differently named files, though, and whoever wants the new table under the old name must do the swap by hand. What is missing is the in-place run with a safety copy. So I leave the meaning of an explicit output path alone and add the choice only to the replacing path.

The option has to fit an argument list that is purely positional. Two arguments mean input only and three mean input plus output, with the last one not read. I know that the program runs the converter with an input path, an output path and "ENU", and that form must keep its meaning. Recognising `-backup` only in first position, and taking it out before the arguments are counted, leaves the counting untouched. Scanning every position would be looser than needed and could swallow a value that belongs to another argument.

Take `PAY.tab ENU`. Today that leaves one file, `PAY.tab`, holding the version 2 table, and it will do the same afterwards, because `keepOriginal` is false and the delete branch still runs. Now take `-backup PAY.tab ENU`. Today those are three arguments, so `-backup` is taken as the input and `PAY.tab` as the output, which is certainly not what anybody means. With the option, the remaining two arguments are `PAY.tab` and `ENU`, and the run ends with the new table in `PAY.tab` and the old one in `PAY.tab.bak`.

For the swap itself I prefer two renames to a byte copy followed by the present delete. A rename leaves the original's bytes alone and needs no extra copying loop, and the backup sits in the same directory, so it should normally succeed. It also gives a natural way back: if the new table cannot take the input's name, the backup can be renamed to where it came from.

An existing backup needs care, because `renameTo` may silently replace its target on some platforms. I therefore test for the `.bak` file first and throw an `IOException` naming it. Overwriting it would be the worst outcome, since it may be the only version 1 copy left. Inventing numbered names would avoid the failure but make it harder to tell which file is which. The check sits at the replace step and not at the start of the conversion. By then both streams are closed, and an input that needs no replacing is not refused over a leftover backup.

Each failure should leave the user somewhere sensible. If the backup exists or the first rename fails, the input has not moved, so I call `cleanup()` to get rid of the generated output and throw. If the second rename fails, I try to restore the original and then do the same. If even the restore fails, I must not clean up: both tables are still on disk, and the message has to say where the original is. These exceptions travel through the same `catch` in `main` as any other conversion error.

The option combined with an explicit output path deserves a decision too. In that case the input is not replaced, so there is nothing to back up. I let the option have no effect there instead of rejecting it, and the condition `doRename && keepOriginal` expresses exactly that. Code that creates a converter directly gets the same choice through a setter, which avoids touching the existing constructor. The flag defaults to false.

Some text has to follow. The usage string gains `[-backup]` in front of the input name, and the description of the arguments of `main` mentions the option. The comment about the original being deleted before the rename is true only without the option, so it moves into that branch.

Tests should cover an in-place run with the option, comparing the `.bak` file byte for byte with the input and checking that the table under the original name is version 2. A second case should create the `.bak` file beforehand and expect a failing exit, with the input and that backup both unchanged and no generated output left over. A third should run in place without the option and find no `.bak` file. The failed second rename is hard to provoke portably, so I would settle for reading that branch carefully.

@@ -36,6 +36,12 @@
 	// Bitmask corresponding to byte order attribute.
 	private static final byte TABLE_BYTE_ORDER_MASK = 0x01;
 	
+	// Command line option which keeps the version 1 table when it is replaced.
+	private static final String BACKUP_OPTION = "-backup";
+	
+	// Appended to the input pathname to name the kept version 1 table.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	// Pathname of file with version 1 table data.
 	private String inputPathName;
 	
@@ -44,6 +50,9 @@
 	
 	// If true, the converter replaces <inputPathName> with <outputPathName> upon successful completion.
 	private boolean doRename = true;
+	
+	// If true, a replaced input table is kept under its own name plus BACKUP_SUFFIX.
+	private boolean keepOriginal = false;
 	
 	// Number of rows in table.
 	private int numRows;
@@ -136,9 +145,11 @@
 			tableFileIStream.close();
 			tableFileOStream.close();
 		}
-		// The original is deleted before the rename, so if the rename fails, only the output file
-		// remains.
-		if (doRename) {
+		if (doRename && keepOriginal) {
+			replaceKeepingOriginal();
+		} else if (doRename) {
+			// The original is deleted before the rename, so if the rename fails, only the output
+			// file remains.
 			// Delete the original version 1 database
 			File orig = new File(inputPathName);
 			if (!orig.delete())
@@ -215,10 +226,20 @@
 
 	/**
 	 * Main method for the conversion utility.
-	 * @param args Input and, optionally, output pathnames are in args.
+	 * @param args Optionally the backup option, then input and, optionally, output pathnames.
 	 */
 	public static void main(String[] args) throws Exception {
 		TableConverter converter = null;
+		boolean keepOriginal = false;
+		
+		// The option is recognized only in first position. It is taken out here, so the
+		// argument counts below do not include it.
+		if (args.length > 0 && args[0].equals(BACKUP_OPTION)) {
+			keepOriginal = true;
+			String[] remaining = new String[args.length - 1];
+			System.arraycopy(args, 1, remaining, 0, remaining.length);
+			args = remaining;
+		}
 		
 		// Two arguments mean input only, with a generated output name. Three arguments mean input
 		// plus output, and the third argument is not read.
@@ -231,6 +252,7 @@
 		else
 			converter = new TableConverter(args[0], args[1]);
 		try {
+			converter.setKeepOriginal(keepOriginal);
 			converter.convert();
 		} catch (Exception ex) {
 			exitWithException(ex);
@@ -326,7 +348,43 @@
 	 * Utility to handle usage issues.
 	 */
 	private static String usage() {
-		return "usage: java com.ibm.javart.v6.util.TableConverter input-table-name [output-table-name] target-NLS";
+		return "usage: java com.ibm.javart.v6.util.TableConverter [-backup] input-table-name [output-table-name] target-NLS";
+	}
+	
+	/**
+	 * Move the input table to its backup name and the new table to the input name.
+	 * On failure the input table is left, or put back, under its own name if possible.
+	 */
+	private void replaceKeepingOriginal() throws IOException {
+		File orig = new File(inputPathName);
+		File backup = new File(inputPathName + BACKUP_SUFFIX);
+		// renameTo may silently replace an existing file, so look for an earlier backup first.
+		if (backup.exists()) {
+			cleanup();
+			throw new IOException("Backup file \"" +backup.getPath()+ "\" already exists.");
+		}
+		if (!orig.renameTo(backup)) {
+			cleanup();
+			throw new IOException("Could not rename \"" +inputPathName+ "\" to \"" 
+				+backup.getPath()+ "\".");
+		}
+		if (!new File(outputPathName).renameTo(orig)) {
+			String msg = "Could not rename \"" +outputPathName+ "\" to \"" +inputPathName+ "\".";
+			// Keep both tables if the original cannot be put back.
+			if (!backup.renameTo(orig))
+				throw new IOException(msg + " The original table is in \"" +backup.getPath()+ "\".");
+			cleanup();
+			throw new IOException(msg);
+		}
+	}
+	
+	/**
+	 * Choose whether a replaced input table is kept as a backup. This has no effect when
+	 * an output pathname is given, because the input table is not replaced then.
+	 * @param keepOriginal true to keep the version 1 table.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
 	}
 	
 	/**
